Tapping install on the bottom interstitial always starts a download, even when the advertised app is already on the device. The user is sent through a pointless download, and the ad misses its best outcome, which is getting that user into the app.

A tap should open the advertised app if it is installed and can be launched. In every other case the download should start as it does today: the app is absent, it has no launchable screen, its package name is unknown, it refuses to open, or the ad promotes the very app that shows it.

The listener ends in a single action. Once the activity and package name have been stored, the branch for case 1752738 calls GuardedInvokers.startDownload with both, sets the next state and breaks. Nothing in that branch asks whether the package is already on the device, so an existing user and a new one get the same treatment. The button serves the new user well and wastes the tap of the existing one.

All that is needed to tell the two apart is already at hand in that branch. The package name is what Android uses to look up an installed app, and the activity gives access to the package manager and can start a screen. I therefore put the decision right where the download starts: first try to open the app, and call startDownload only if that does not happen. The state assignment and the break that follow stay outside the condition, so the switch moves on to the same next state whichever way the tap goes.

One alternative is a separate branch in the switch for opening the app. That would need a new state string and a case value that AdViewHelper.selectCase returns for it, which ties a simple yes-or-no question to a mapping this class does not own. Another is to decide when the listener is created. BottomInterstitialView builds it with the activity and the ad info while setting up the click, and the user may install or remove the app between that moment and the tap. Checking at the tap gives the current answer, and the constructor keeps its shape for that caller.

For the lookup I use getLaunchIntentForPackage. It answers the question that matters here, namely whether there is a screen to open, and not merely whether the package exists. A package without a launcher screen gives null, and so does one the user has disabled. Both then go to the download, which is what they get now. The intent it returns already carries the new-task flag, so the opened app lands in its own task and I have nothing to add to it.

Missing values need care, because the comment in this branch says that either argument may be null if its branch has not run, and the accessors can yield null too. A null activity would crash the lookup. A null name is subtler: the lookup would no longer be tied to the advertised app, so it could come back with some unrelated one. An empty name cannot identify an app either. In all three cases I skip the lookup and let startDownload receive exactly the values it receives today, since how it copes with them is its own affair.

The ad may also promote the app that is displaying it. That app is installed by definition, so a plain lookup would succeed and starting it would only bring forward what the user is already looking at. The tap would seem dead. I compare the name with the activity's own package and leave that case to the download, where it goes at present and where an update is probably the point of the ad.

Opening can still fail after a successful lookup. The app can be removed in the short gap before startActivity, which raises ActivityNotFoundException, or its launcher screen can be closed to other apps, which raises SecurityException. I catch those two and treat them as not opened, so the tap falls through to the download. I do not catch anything broader, because any other exception would point to a fault that should not be hidden behind a download.

Three inputs show the difference. With a valid activity and the name com.example.game, installed and launchable, the present branch calls startDownload with that pair; the new one starts the game's launcher screen and never reaches startDownload. With the same name but no such app on the device, the lookup gives null and startDownload gets the same pair as now. With a null name, the present branch passes null to startDownload, and the new one does the same without touching the package manager.

There is one platform limit. From Android 11 on, an app that targets that version sees other packages only if its manifest declares them or they are visible for another reason. Where the advertised app is not visible, the lookup returns null and the user gets the download, so nothing is worse than today, but the new behaviour does not show there. Whether the manifest should declare more is a separate decision with policy consequences, so I only record the limit in the method's comment.

A test should pin down that exactly one of the two outcomes happens per pass through that branch. It should cover an installed app, an absent one, a null and an empty name, a null activity, the host's own package, and a startActivity that throws each of the two caught exceptions; all but the first must reach startDownload with unchanged arguments. The header, the comment on the info field and the comment in the branch all describe the download as the only destination of the package name, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles an install click on the bottom interstitial. It reads the stored ad info and activity
  * and derives an AppInfo from the ad info with TapAdCallBridge.getAppInfo. It takes a package name
- * from that AppInfo with ReflectiveDispatcher and hands the activity and the name to
+ * from that AppInfo with ReflectiveDispatcher. If the device already has a launchable app with
+ * that name, the click opens it. Otherwise the activity and the name go to
  * GuardedInvokers.startDownload. The steps sit in a switch on AdViewHelper.selectCase of a state
  * string, where each branch sets the next state. Here the default branch returns, so any unmatched
  * state ends the click.
@@ -9,6 +10,9 @@
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tapsdk.tapad.dialog.config.TapAdCallBridge;
@@ -22,7 +26,8 @@
 
 class InstallClickListener implements View.OnClickListener {
     /**
-     * Source of the AppInfo and, through it, of the package name that startDownload receives.
+     * Source of the AppInfo and, through it, of the package name. An installed app with that name
+     * is opened; otherwise startDownload receives the name.
      */
     final AdInfo info;
     final Activity activity;
@@ -34,6 +39,9 @@
         this.info = info;
     }
 
+    /**
+     * Opens the advertised app if it is already installed, and starts its download if not.
+     */
     @Override
     public void onClick(View v) {
         // State machine driven by the case value of each state string.
@@ -55,9 +63,12 @@
                     str_ = "\u06e6\u06e5\u06e6";
                     break;
                 case 1752738:
-                    // Receives the activity and package name as the getActivity and getPackageName
-                    // branches last stored them, or null if those branches have not run.
-                    GuardedInvokers.startDownload(activity, string_);
+                    // Both calls receive the activity and package name as the getActivity and
+                    // getPackageName branches last stored them, or null if those branches have
+                    // not run.
+                    if (!openInstalledApp(activity, string_)) {
+                        GuardedInvokers.startDownload(activity, string_);
+                    }
                     str_ = "\u06e1\u06e7\u06e4";
                     break;
                 case 1750594:
@@ -74,6 +85,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tries to open the advertised app on this device.
+     *
+     * @return true if the app was started, false if the click should go on to the download
+     */
+    private static boolean openInstalledApp(Activity activity, String packageName) {
+        Intent launchIntent = findLaunchIntent(activity, packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the start.
+            return false;
+        } catch (SecurityException e) {
+            // The app does not let others start its launcher screen.
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the launcher screen of the advertised app. The result is null if there is none, and
+     * also if the system hides the package from this app, as Android 11 and later may do.
+     */
+    private static Intent findLaunchIntent(Activity activity, String packageName) {
+        // Without a name the lookup would not be tied to the advertised app.
+        if (activity == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // Opening the app that shows the ad would look like a click without effect.
+        if (packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     // Each accessor yields null when its guard value is out of range.
